The dynamic FX indication button has separate active and bypassed looks, but the artwork of the dynamic FX window has only one. The duck and gate backgrounds, the threshold pointer and the rotary pointer are available in full colour only, so a window cannot show at a glance that its processing is out of circuit. Offer a bypassed look for each of these four images: greyed and darker, with the same size, shape and transparency, and made from the existing artwork so no new image files are needed. The present full-colour images must stay exactly as callers get them today.

The getters for the dynamic FX artwork each hand back one image in one look. GetDynamicFXGateBackground loads DynamicFX/GateBackground.png, GetDynamicFXThresholdPointer loads its pointer, and GetDynFXAffineRotaryIcons wraps DynamicFX/RotaryPointer.png in pot icons. None of them has a counterpart for the state where the dynamic FX is out. cFXProcessingPanel already asks for an active and a bypassed indication button, so the idea of two looks exists in the program; it just stops at the buttons. cDynamicFXWin fetches both backgrounds, the pointer and the rotary icons, and whatever state the unit is in, full colour is all it can get.

The obvious way is to follow the buttons and ship a second set of PNG files. I decide against that. The buttons need separate files because down and up differ in drawing, whereas a bypassed background is the same drawing with less colour. Deriving it from the existing file means the two looks cannot drift apart when somebody redraws the artwork, and nothing beyond this class has to be delivered with it.

For the greying itself, Swing's GrayFilter is tempting, but its createDisabledImage returns an image fed by an image producer, so the pixels arrive when somebody asks for them. A component that draws it without a proper observer can come up blank the first time. I don't know how the window paints these images, so I prefer a BufferedImage that is complete when the getter returns. The rotary already goes through cImageLoader.LoadBufferedImage, so a buffered source is at hand with the same class and trace manager arguments.

That rotary call spells out "Images/" itself, and its comment warns that the prefix has to stay in step with Load. With four more paths going through the buffered loader I don't want that warning to multiply. A small LoadBuffered beside Load adds the prefix in one place for every buffered image, and the existing rotary getter uses it as well. The resulting path is still "Images/DynamicFX/RotaryPointer.png", so that getter loads what it loads now. The prefix then stands in two neighbouring methods, which is easy enough to keep right.

The look is a weighted grey, 30 parts red, 59 green and 11 blue out of a hundred, brought down to 60 percent brightness. Grey alone would hardly change artwork that is mostly neutral already, so the darkening has to be there too. I considered lowering the opacity instead, but then whatever lies behind the background would show through, and the result would depend on how the window clears itself. Keeping alpha untouched leaves rounded corners and the soft edges of the pointers as they are drawn.

Two pixels make this concrete. An opaque orange of 0xFFFF8000 in the gate background comes back as that same orange from the present getter. In the bypassed look the weighted sum is 30 times 255 plus 59 times 128, which is 15202; times 60 and divided by 10000 that gives 91, so the pixel becomes 0xFF5B5B5B. Opaque white gives 153, or 0xFF999999. The largest product is 25500 times 60, far inside an int, and the level can never exceed 153, so no clamping is needed.

A half-transparent green on a pointer's edge, 0x8000FF00, shows the alpha side. The level works out at 90 and the pixel becomes 0x805A5A5A, with the 0x80 intact. getRGB yields non-premultiplied ARGB whatever type the loaded image has, so the arithmetic does not need to know how the PNG was stored. The result is always TYPE_INT_ARGB, which also holds an opaque source correctly because its alpha simply reads as 255.

A missing file needs thought. The comment at Load leaves that outcome to cImageLoader, and the buffered loader probably answers null. The bypassed loader has to read a width and height, so it would fail where the plain getters merely pass the result along. I return null in that case, which gives the backgrounds and pointer the same kind of answer a missing image probably has today. For the rotary, the null goes into the pot icons constructor just as it would now.

The rotary also carries two nulls and the numbers 135 and 225 into cTFTControllableAffinePotIcons. Both looks must use identical values, or a knob could appear to jump when the unit is switched out. I therefore build the icons in one private method that takes the pointer image, and let both rotary getters call it. I leave the values as they are; their meaning belongs to the icons class.

On naming, I follow the convention the buttons set and end each new getter in Bypassed, rather than adding a boolean to the present ones. That keeps every existing signature intact, and the calls in cDynamicFXWin go on getting full-colour images. The window does not change appearance by itself: it has to ask for the bypassed images when the dynamic FX goes out, and that is a separate step on its side.

Cost is modest but real. Each bypassed getter loads its file and walks every pixel on each call, in keeping with the class's habit of loading afresh. The header already advises callers to hold on to an image they show often, and that advice applies here as well, so a window should fetch both looks once when it is built rather than on every switch. The header does need a word about the new look, and about there now being two rotary getters.

A test should go through the public getters. For the duck background, the gate background and the threshold pointer, it can read the resource directly and check that the bypassed image has the same width and height, the same alpha at every pixel, and equal red, green and blue that match the 60 percent level. It should also confirm that the present getters still deliver the colours in the file. The rotary icons probably don't expose their image, so for those I would compare both looks in the window by eye, turning the control across its whole range.

@@ -3,7 +3,8 @@
  * package, through cImageLoader with the caller's trace manager. Every getter loads its file again
  * on each call, and this class keeps no cache, so a caller that shows an image often should hold
  * on to it. The button getters pair a down and an up image into one cButtonImages. The rotary
- * getter wraps one buffered image in pot icons.
+ * getters wrap one buffered image in pot icons. The dynamic FX images also have a bypassed look,
+ * which is worked out from the same files and not stored as files of its own.
  */
 package com.galderex.ilive.fxunits;
 
@@ -13,13 +14,17 @@
 import com.galderex.gui.cTFTControllableAffinePotIcons;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 /**
  * The FX windows' images: the FX unit thumbnails, the dynamic FX backgrounds, pointer and rotary,
- * and the return indication buttons.
+ * and the return indication buttons. The dynamic FX images come in full colour and bypassed.
  */
 public class cFXImages
 {
+	/** The brightness of the bypassed look, in percent of the full-colour image. */
+	private static final int BYPASSED_BRIGHTNESS = 60;
+
 	/**
 	 * The private constructor stops instances being made, since every member is static.
 	 */
@@ -36,6 +41,44 @@
 		return cImageLoader.loadImage(cFXImages.class, "Images/" + Name, TraceManager);
 	}
 
+	/** The buffered form of Load. Name is relative to the Images folder here too. */
+	private static BufferedImage LoadBuffered(String Name, iTraceManager TraceManager)
+	{
+		return cImageLoader.LoadBufferedImage(cFXImages.class, "Images/" + Name, TraceManager);
+	}
+
+	/**
+	 * Loads an image in the bypassed look: grey and darker, with its size and transparency kept.
+	 * The result is complete on return, so it can be drawn without an observer.
+	 */
+	private static BufferedImage LoadBypassed(String Name, iTraceManager TraceManager)
+	{
+		BufferedImage Source = LoadBuffered(Name, TraceManager);
+		if (Source == null)
+		{
+			return null;
+		}
+		BufferedImage Result = new BufferedImage(Source.getWidth(), Source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for (int Y = 0; Y < Source.getHeight(); Y++)
+		{
+			for (int X = 0; X < Source.getWidth(); X++)
+			{
+				Result.setRGB(X, Y, BypassPixel(Source.getRGB(X, Y)));
+			}
+		}
+		return Result;
+	}
+
+	/** Turns one ARGB pixel into a darkened grey by its weighted brightness and keeps its alpha. */
+	private static int BypassPixel(int Pixel)
+	{
+		int Red = (Pixel >> 16) & 0xFF;
+		int Green = (Pixel >> 8) & 0xFF;
+		int Blue = Pixel & 0xFF;
+		int Level = (30 * Red + 59 * Green + 11 * Blue) * BYPASSED_BRIGHTNESS / 10000;
+		return (Pixel & 0xFF000000) | (Level << 16) | (Level << 8) | Level;
+	}
+
 	/**
 	 * Each thumbnail getter reads one file from the Thumbnails subfolder. The file names need not
 	 * match the method names: the MultiBComp getters read MultiBandComp files.
@@ -130,17 +173,47 @@
 		return Load("DynamicFX/GateBackground.png", TraceManager);
 	}
 
+	/** The duck background while the dynamic FX is out. */
+	public static Image GetDynamicFXDuckBackgroundBypassed(iTraceManager TraceManager)
+	{
+		return LoadBypassed("DynamicFX/DuckBackground.png", TraceManager);
+	}
+
+	/** The gate background while the dynamic FX is out. */
+	public static Image GetDynamicFXGateBackgroundBypassed(iTraceManager TraceManager)
+	{
+		return LoadBypassed("DynamicFX/GateBackground.png", TraceManager);
+	}
+
 	public static Image GetDynamicFXThresholdPointer(iTraceManager TraceManager)
 	{
 		return Load("DynamicFX/ThresholdPointer.png", TraceManager);
 	}
 
+	/** The threshold pointer while the dynamic FX is out. */
+	public static Image GetDynamicFXThresholdPointerBypassed(iTraceManager TraceManager)
+	{
+		return LoadBypassed("DynamicFX/ThresholdPointer.png", TraceManager);
+	}
+
 	public static cTFTControllableAffinePotIcons GetDynFXAffineRotaryIcons(iTraceManager TraceManager)
 	{
-		// This goes through LoadBufferedImage instead of Load, so its path has to spell out the
-		// "Images/" prefix itself. Keep that prefix in step with Load if the folder moves. The
-		// nulls and the numbers 135 and 225 are passed to the pot icons as they stand.
-		return new cTFTControllableAffinePotIcons(null, null, cImageLoader.LoadBufferedImage(cFXImages.class, "Images/DynamicFX/RotaryPointer.png", TraceManager), 135, 225);
+		return MakeRotaryIcons(LoadBuffered("DynamicFX/RotaryPointer.png", TraceManager));
+	}
+
+	/** The rotary icons while the dynamic FX is out. */
+	public static cTFTControllableAffinePotIcons GetDynFXAffineRotaryIconsBypassed(iTraceManager TraceManager)
+	{
+		return MakeRotaryIcons(LoadBypassed("DynamicFX/RotaryPointer.png", TraceManager));
+	}
+
+	/**
+	 * Wraps a rotary pointer in pot icons, the same way for both looks. The nulls and the numbers
+	 * 135 and 225 are passed to the pot icons as they stand.
+	 */
+	private static cTFTControllableAffinePotIcons MakeRotaryIcons(BufferedImage Pointer)
+	{
+		return new cTFTControllableAffinePotIcons(null, null, Pointer, 135, 225);
 	}
 
 	/** The PEQ indication button while the return's PEQ is in. */
